The activity-history filter sheet stays open after the user picks a filter. The choice goes to the listener at once, but the user still has to swipe the sheet away or tap outside it. For a single-choice filter that is an extra step.

Screens that open the sheet should be able to ask for it to close itself once a filter is picked. The setting should survive recreation the same way the starting filter does. Screens that ask for nothing should keep today's behaviour exactly: same reported keys, same listener calls, and the sheet stays open.

The sheet takes its starting filter from the arguments bundle under SELECTED_FILTER, which newInstance fills. When a chip is checked, the checked-change callback maps the id back to a key, rewrites "class" as "lecture", stores it in selectedActivity and passes it to filterButtonTapListener if one is set. Nothing after that touches the sheet. It stays on screen showing the new chip checked until the user dismisses it. For a single-choice picker whose only job is to hand back one key, closing after the pick is often the natural behaviour. Today the fragment gives a caller no way to ask for it.

The history list screen creates the sheet with newInstance(activityType) and then sets the tap listener. That call has to keep compiling and behave as it does now. So the new behaviour must be opt-in and off by default.

The option itself could live in a plain setter next to setFilterButtonTapListener, or in the arguments bundle. I prefer the bundle. The starting filter already travels there, and the header comment says it comes in the fragment arguments. Arguments are also restored when the framework recreates the fragment, while a value set through a setter is lost on recreation like the listener is. A dismiss flag that silently reverts to false after a rotation would be confusing. I will add a public string constant for the new argument key next to SELECTED_FILTER, and a public boolean field next to filterButtonTapListener, so the style matches the existing public fields.

For creation, I overload newInstance with a second boolean parameter. This overload builds the bundle, puts SELECTED_FILTER as before, and also puts the boolean under the new key. The existing one-argument newInstance delegates to it with false. Its behaviour stays the same, except that the bundle now also carries an explicit false. Reading that key with a default of false gives the same answer as if it were absent, so nothing else depends on the difference. The javadoc on the one-argument version still says a new fragment is returned and the receiver is untouched. I extend it to say the sheet stays open after a pick, and give the overload its own short javadoc.

In onCreate, after the existing guarded read of SELECTED_FILTER, I read the flag. I only need getArguments() to be non-null here, because getBoolean with an explicit false default covers a missing key. I keep this read separate from the selected-filter condition. That condition also requires the string to be non-null, and the flag must still be honoured when a caller passes a null filter and relies on the "all" default.

The dismissal goes in the checked-change callback, inside the i >= 0 branch, after the listener has been notified. The order matters. The caller probably wants to reload its list with the new key, and it should receive that key before the sheet starts going away. Doing it in this order also means a caller that happens to dismiss the sheet from its own listener does not conflict with ours. DialogFragment's dismiss probably ignores a second call on an already-dismissed fragment, but that is worth confirming. The dismissal does not depend on a listener being set. With the option on and no listener, the sheet still closes, and the choice is kept only in selectedActivity, as the existing comment says. A callback with i equal to -1 is still ignored, so a chip group reporting no selection never closes the sheet.

One thing I check is whether the initial selection could trigger a dismissal as soon as the sheet opens. setupViews checks the starting chip while building the chips, and the checked-change listener is probably attached only after that loop. So the setChecked(true) on the starting chip should not reach the callback, and the sheet should not close on open. A test should pin this down.

Two examples. Under the present lines, newInstance("practice") opens the sheet with "Practice" checked. Tapping "Test" stores "test", the listener receives "test", and the sheet stays up. Under the new lines that call behaves identically, because dismissOnSelect reads false. With newInstance("practice", true), tapping "Class" gives i equal to 4. selectedActivity becomes "lecture", the listener receives "lecture", and then dismiss() closes the sheet. Reopening the sheet with "lecture" still checks the "class" chip through the existing mapping.

I also update the class header comment, which lists everything that happens on a pick. It should now mention that the sheet closes itself when the new argument is true, so the header stays an accurate summary.

For tests, I would pin down four things. The one-argument newInstance leaves the sheet open after a chip tap. The two-argument form with true dismisses it after the listener has fired with the mapped key, including "lecture" for the class chip. Opening the sheet with the flag on does not dismiss it before any tap. The flag survives fragment recreation, because it comes from the arguments. The existing history list test locates the sheet among the activity's fragments, so it should keep working unchanged.

@@ -4,7 +4,8 @@
  * SELECTED_FILTER. onCreate reads that key and fills the fixed list of five keys, so both are
  * ready before onCreateView binds the ChipGroup and builds one chip per key. Picking a chip
  * updates selectedActivity and passes its key to the listener set through
- * setFilterButtonTapListener, with the "class" chip reported as "lecture".
+ * setFilterButtonTapListener, with the "class" chip reported as "lecture". When the
+ * DISMISS_ON_SELECT argument is true, the sheet also closes itself after reporting a pick.
  */
 package com.zaltalio.student.view.fragment.bottomsheetfilters;
 
@@ -39,8 +40,17 @@
      */
     public String selectedActivity = "all";
     public FilterButtonTapListener filterButtonTapListener;
+    /**
+     * When true, the sheet closes itself once a chip is picked, after the listener has been told.
+     * Read from the DISMISS_ON_SELECT argument; false keeps the sheet open until the user closes it.
+     */
+    public boolean dismissOnSelect = false;
 
     public final static String SELECTED_FILTER = "selected_filter";
+    /**
+     * Optional boolean argument; when true the sheet dismisses itself after a chip is picked.
+     */
+    public final static String DISMISS_ON_SELECT = "dismiss_on_select";
 
     public interface FilterButtonTapListener {
         void onFilterTapped(String activityFilter);
@@ -48,12 +58,21 @@
 
     /**
      * Builds a new fragment with the filter stored in its arguments; the instance it is called on
-     * is left unchanged and is not the one returned.
+     * is left unchanged and is not the one returned. The sheet stays open after a chip is picked.
      */
     public HistoryActivityFilterFragment newInstance(String activityFilter) {
+        return newInstance(activityFilter, false);
+    }
+
+    /**
+     * Like newInstance(String), but also stores whether the sheet closes itself once a chip is
+     * picked.
+     */
+    public HistoryActivityFilterFragment newInstance(String activityFilter, boolean dismissOnSelect) {
         HistoryActivityFilterFragment historyActivityFilterFragment = new HistoryActivityFilterFragment();
         Bundle bundle = new Bundle();
         bundle.putString(SELECTED_FILTER, activityFilter);
+        bundle.putBoolean(DISMISS_ON_SELECT, dismissOnSelect);
         historyActivityFilterFragment.setArguments(bundle);
         return historyActivityFilterFragment;
     }
@@ -65,6 +84,10 @@
         // null, and the string switch in setupViews throws NullPointerException on null.
         if (getArguments() != null && getArguments().getString(SELECTED_FILTER) != null) {
             selectedActivity = getArguments().getString(SELECTED_FILTER);
+        }
+        // Read on its own so the option still applies when the filter itself is missing.
+        if (getArguments() != null) {
+            dismissOnSelect = getArguments().getBoolean(DISMISS_ON_SELECT, false);
         }
         setupFilterValues();
     }
@@ -187,6 +210,11 @@
                     // With no listener set, the choice is only kept in selectedActivity.
                     filterButtonTapListener.onFilterTapped(selectedActivity);
                 }
+                // Closes the sheet only after the listener has the new key, so the caller can
+                // act on it before the sheet goes away.
+                if (dismissOnSelect) {
+                    dismiss();
+                }
             }
         });
     }
